The version screen lists release records as bare version numbers, so a user cannot tell which entry is the one installed or which ones an update would bring. The header gives the current version but not how far behind it is. Please mark the installed version in the list, mark the newer ones while an update is being offered, and have the header say how many listed versions are newer than the installed one. Order must follow version numbers, so 1.10 counts as newer than 1.9. Versions that cannot be read as numbers stay unmarked.

Today onBind puts version_no into tv_name exactly as it arrives, next to the date and content. Every record is treated alike. The adapter does hold the installed version in now and the update state in updateFlag, but only the header makes use of them. The user has to read the current version at the top and search the list for it by eye.

The header has a related gap. When an update exists, tv_new gives the newest version and tv_now gives the installed one through a string resource. Nothing says whether one release or ten lie between them, although the records needed to work that out are already in mDatas.

Everything required is therefore in this class, and the public surface can stay as it is. The activity calls setHeader with the installed version name, a flag and itself as listener, first with false and later with true, and it calls syncNew separately. I keep both signatures, so those calls still compile and mean the same thing. What changes is only the text a user reads.

The simplest approach would be positional: find the record whose version_no equals now and treat everything above it as newer. That rests on the list being sorted and on the two strings matching exactly. If the installed build has no record of its own, no boundary is found at all. Comparing each record with now directly avoids these conditions, and it gives an answer for a single record without looking at its neighbours.

The comparison has to be numeric per component. With now as "1.9.0", plain string ordering puts "1.10.0" below it, because '1' sorts before '9' in the second component, and the newest release would look old. I split on anything that is not a digit, drop leading zeros, and compare components by length first and then by characters. That equals numeric order for digit strings, and a long date-like build number cannot overflow the way Integer.parseInt would.

Take now as "1.9.0" with updateFlag true and the records "1.10.0", "1.9.1", "1.9" and "1.8.2". At present the names read exactly like that. Afterwards they read "1.10.0（新）", "1.9.1（新）", "1.9（当前版本）" and "1.8.2". The third matches because a missing component counts as zero. The header's tv_now keeps its formatted text and gains "（落后2个版本）" at the end.

With the flag false, the same four records must not contradict the header, which in that state says the installed version is already the latest. So the newer mark depends on updateFlag, while the installed mark appears either way: only "1.9" gains a suffix, and the header text is left alone. This fits the activity's first setHeader call with false, before an update has been announced.

Unreadable input needs a quiet outcome. The activity builds its argument by joining an empty string with the version name, so a null name would arrive as the text "null". That has no digits, and now itself is null until setHeader runs. In both cases the component list is empty, and I report the record as not newer and not installed, which leaves its name bare. A record without version_no gets an empty string from optString and goes the same way. The cost is that a suffix such as "-beta" is ignored, so "2.0-beta" and "2.0" compare as equal; I accept that, since nothing here defines an order for such suffixes.

I compute the count when the header binds instead of storing it in setHeader or syncNew. The activity calls those two separately, and the list may well be filled between or around them, so a stored number could go stale. Walking the list once per header bind is cheap for a release history. If no record is recognised as newer, tv_now stays exactly as it is now, with no awkward zero. Should the history ever be loaded in pages, the number would cover only the loaded records; whether that happens still has to be checked, and the request does speak of listed versions.

Refreshing needs no new call. setHeader already ends in notifyDataSetChanged, which rebinds the records as well as the header, so a changed now or updateFlag reaches the marks too. The comment there mentions only the header, and the one above the fields says the state is read on header binds; both become incomplete, as do the class comment and the description of tv_now, so I bring them up to date together.

For the wording I keep the suffixes as constants in the class. The header's "already latest" message is a Chinese literal in the code, so this is consistent with what the adapter does, although string resources would be the better home if the screen is ever translated. Joining the suffix to the name also means the item layout needs no extra view, and because tv_name is written in full on every bind, a recycled row cannot keep a mark from another record.

Tests should pin the ordering and the silence. Useful cases are "1.10.0" against "1.9.0" as newer, "1.9" against "1.9.0" as installed, "v1.8.2" as older, and an empty version or a now of "null" giving no suffix. On top of that, one list bound with the flag true and then false should lose its newer marks and the header count while keeping the installed mark, and a list holding only the installed version should leave tv_now without a count even when the flag is true.

@@ -4,7 +4,8 @@
  * the first record's version_no as the newest version. setHeader later supplies the installed
  * version, whether an update exists and the update button's listener, then triggers a full rebind.
  * onBindHeaderViewHolder reads that shared state to choose between two header texts, and onBind
- * fills each record's name, date and content.
+ * fills each record's name, date and content. Both compare records with the installed version: the
+ * header counts the newer ones, and onBind marks the installed and the newer ones by name.
  */
 package com.lanvedex.client.hcqq.base.view.adapter;
 
@@ -17,11 +18,16 @@
 
 import com.lanvedex.client.hcqq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RecyclerVersionListAdapter extends RecyclerFootBaseAdapter<JSONObject> {
+
+    // Suffixes put after a record's version number.
+    private static final String MARK_INSTALLED="（当前版本）";
+    private static final String MARK_NEWER="（新）";
 
     public RecyclerVersionListAdapter(Context mContext, List<JSONObject> mDatas) {
         super(mContext, mDatas);
@@ -43,7 +49,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With an update, the button is shown, tv_new gives the newest version and tv_now the
-        // current one. Otherwise the button is hidden, tv_new shows the current version and tv_now
+        // current one, followed by how many listed versions are newer.
+        // Otherwise the button is hidden, tv_new shows the current version and tv_now
         // shows a fixed "already latest" message.
         if(updateFlag){
             holder.itemView.findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
@@ -53,7 +60,12 @@
                 holder.itemView.findViewById(R.id.btn_update).setOnClickListener(mListener);
             }
             ((TextView)holder.itemView.findViewById(R.id.tv_new)).setText(String.format(mContext.getResources().getString(R.string.setting_version_update_new), _new));
-            ((TextView)holder.itemView.findViewById(R.id.tv_now)).setText(String.format(mContext.getResources().getString(R.string.setting_version_update_now), now));
+            String nowText=String.format(mContext.getResources().getString(R.string.setting_version_update_now), now);
+            int behind=countNewer();
+            if(behind>0){
+                nowText+="（落后"+behind+"个版本）";
+            }
+            ((TextView)holder.itemView.findViewById(R.id.tv_now)).setText(nowText);
         }else{
             holder.itemView.findViewById(R.id.btn_update).setVisibility(View.GONE);
             ((TextView)holder.itemView.findViewById(R.id.tv_new)).setText(String.format(mContext.getResources().getString(R.string.setting_version_update_now), now));
@@ -70,15 +82,17 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position, JSONObject data) {
         // optString does not throw on a missing key, so a record without one of these fields still
         // binds.
-        holder.setText(R.id.tv_name,data.optString("version_no"));
+        String version=data.optString("version_no");
+        holder.setText(R.id.tv_name,version+markOf(version));
         holder.setText(R.id.tv_date,data.optString("create_date"));
         holder.setText(R.id.tv_content,data.optString("content"));
 
     }
 
     /**
-     * Header state is written by setHeader and read on every header bind. updateFlag stays false
-     * until setHeader says otherwise.
+     * Header state is written by setHeader and read on every header bind. now and updateFlag are
+     * also read on every record bind, to mark the record. updateFlag stays false until setHeader
+     * says otherwise.
      */
     View.OnClickListener mListener;
     String now;
@@ -88,7 +102,7 @@
         this.now=now;
         updateFlag=flag;
         mListener=listener;
-        // A full refresh makes the header rebind with the new values.
+        // A full refresh makes the header and the marks on the records rebind with the new values.
         notifyDataSetChanged();
     }
     public void syncNew(){
@@ -103,4 +117,59 @@
         return R.layout.recycler_version_item;
     }
 
+    private String markOf(String version){
+        int diff=compareToInstalled(version);
+        if(diff==0){
+            return MARK_INSTALLED;
+        }
+        // Without an update the header says "already latest", so no record is marked as newer.
+        return updateFlag&&diff>0?MARK_NEWER:"";
+    }
+
+    private int countNewer(){
+        int count=0;
+        if(mDatas!=null){
+            for(JSONObject data:mDatas){
+                if(compareToInstalled(data.optString("version_no"))>0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positive when version is newer than the installed one, 0 when it is the same, negative when
+     * it is older or when either of the two holds no number. Missing parts count as 0.
+     */
+    private int compareToInstalled(String version){
+        List<String> parts=partsOf(version);
+        List<String> installed=partsOf(now);
+        if(parts.isEmpty()||installed.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<Math.max(parts.size(),installed.size());i++){
+            String a=i<parts.size()?parts.get(i):"0";
+            String b=i<installed.size()?installed.get(i):"0";
+            // Without leading zeros, the longer digit string is the larger number.
+            int diff=a.length()!=b.length()?a.length()-b.length():a.compareTo(b);
+            if(diff!=0){
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> partsOf(String version){
+        List<String> parts=new ArrayList<String>();
+        if(version!=null){
+            for(String part:version.split("\\D+")){
+                if(!part.isEmpty()){
+                    parts.add(part.replaceFirst("^0+(?=\\d)",""));
+                }
+            }
+        }
+        return parts;
+    }
+
 }
